Submitting sampling photos disables only the submit button. While the photos upload to OSS and the paths go to the server, the photo grid still responds to taps. The user can delete a photo or open the picker and choose a different set. The grid then shows one set of photos, but the upload that is already running sends the set captured at submit time, and the screen closes as if the visible photos were recorded. Until the upload succeeds or fails, adding and deleting photos should be refused with a short notice.

When submit is tapped, upToOss takes a copy of mUpPicBeanList, drops the add placeholder from it and calls tvSubmit.setEnabled(false). It then hands the copy to mOSSUtils.submitToOSS. From that moment the batch being uploaded is fixed. The grid, however, keeps its item-child listener, and that listener still opens the picker from position 0 and still calls delePic for the delete icon. Nothing links the button's disabled state to these two actions.

Here is a concrete case. The user picks three photos, so the grid holds the placeholder plus beans for a, b and c, and mAlbumFiles holds three files. The user taps submit and, while the upload runs, taps delete on the photo at adapter position 2. delePic removes album file 1 and bean 2, and the grid now shows two photos. The copy given to OSS still holds three beans, so onUpToOss builds "a,b,c". upToSystem sends that as sample_picture. On success the activity calls setResult(RESULT_OK) and finishes. The server records three photos, one of which the user deleted. Opening the picker mid-upload is the same kind of problem: zipPic rebuilds mUpPicBeanList from the new result, but the running batch still carries the old selection.

What is wanted is that the photo set cannot change while a submission is running. That state begins when upToOss passes its guards and disables submit. It ends in exactly three places, and they are the three places that currently re-enable the button. The first is the failure branch inside onUpToOss, where a bean has no OSS path. The other two are upPicToSystemSuccess and upPicToSystemError.

I could test !tvSubmit.isEnabled() in the listener, but that ties the grid's behaviour to a view's enabled flag, and anything else that later toggles the button would silently unlock the grid. Instead I keep an explicit boolean, mUploading, and route every start and end through one small helper, setUploading. The helper sets the flag and sets the button to the opposite state. That way the button and the lock can never disagree, and the three release points each become a single call in place of the current setEnabled(true).

The guard belongs at the top of onItemChildClick, not separately inside selectPic and delePic. That one check covers the add tile, a tap on an existing picture and the delete icon, and it leaves both methods unchanged for normal use. When the flag is set, a short toast explains why nothing happened. Without it, the add tile and delete icon would simply seem broken. I also extend the listener's comment so it no longer implies that position-0 taps always open the picker.

Some edge cases. A tap on a non-zero picture during upload now shows the toast, where before it did nothing. That is harmless, and it is consistent with the other taps. The window between OSS success and the server call stays locked, because the flag is only released in the system callbacks. On success the activity finishes right after release, so the unlock makes no visible difference there. On error the user can edit and resubmit as before. The two early returns in upToOss, for no photos and for a missing order type, happen before setUploading(true), so they never lock the grid. The helper touches tvSubmit from the same callbacks that already touch it today, so threading does not change.

Taking the example again under the new code: three photos picked, submit tapped, then delete tapped at position 2. The listener sees mUploading is true, shows the toast and returns. The grid keeps a, b and c, the server receives "a,b,c", and what the user saw matches what was recorded. If OSS returns a bean with an empty path, the failure branch calls setUploading(false). Submit is enabled again, "上传失败！" appears, and delete at position 2 removes b as it does today.

A test should start a submission with a stubbed OSSUtils that never calls back. It should then check that delete and add taps leave mUpPicBeanList and mAlbumFiles untouched, and that submit is disabled. After that it should fire each of the three release paths in turn and check that the grid responds and submit is enabled again.

@@ -87,6 +87,12 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     private OSSUtils mOSSUtils;
+    /**
+     * True from the moment a submit starts uploading until the OSS step fails or the system call
+     * returns; while it is set the photo grid refuses add and delete taps so the photos being sent
+     * cannot change under the running upload.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +135,14 @@
         mUpPicAdapter.setNewData(mUpPicBeanList);
         // Picture and add taps open the picker only at position 0, so tapping an existing photo
         // does nothing; delete taps pass the adapter position, which delePic offsets by one.
+        // While an upload runs every tap is refused, so the grid keeps showing what is being sent.
         mUpPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mUploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 if (view.getId() == R.id.iv_pic || view.getId() == R.id.iv_add) {
                     if (position == 0) {
                         selectPic();
@@ -192,9 +203,9 @@
         // showing.
         List<UpToOSSBean> list = new ArrayList<>(mUpPicBeanList);
         list.remove(0);
-        // Disabled to block a second submit while uploads run; the OSS failure branch and both
-        // system callbacks turn it back on.
-        tvSubmit.setEnabled(false);
+        // Marks the upload as running, which disables submit and locks the photo grid; the OSS
+        // failure branch and both system callbacks release it.
+        setUploading(true);
         // The listener is replaced on each submit, so only the latest upload batch reaches
         // upToSystem.
         mOSSUtils.setOnUpToOSSListener(new OSSUtils.OnUpToOSSListener() {
@@ -205,7 +216,7 @@
                 // and "b" become "a,b".
                 for (UpToOSSBean bean : upToOSSBeans) {
                     if (TextUtils.isEmpty(bean.getOssPath())) {
-                        tvSubmit.setEnabled(true);
+                        setUploading(false);
                         ToastUtils.showShort("上传失败！");
                         return;
                     }
@@ -234,7 +245,7 @@
 
     @Override
     public void upPicToSystemSuccess(OrderUpPicResponse response) {
-        tvSubmit.setEnabled(true);
+        setUploading(false);
         if (response.success) {
             ToastUtils.showShort("上传成功");
             // RESULT_OK tells the calling screen that the upload was recorded.
@@ -247,8 +258,15 @@
 
     @Override
     public void upPicToSystemError() {
-        tvSubmit.setEnabled(true);
+        setUploading(false);
         ToastUtils.showLong("上传图片失败.");
+    }
+
+    // Keeps the submit button and the grid lock in step: submit is enabled exactly when no upload
+    // is running.
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        tvSubmit.setEnabled(!uploading);
     }
 
     private void selectPic() {
